When a system-type floating window is requested without overlay permission, the user is asked for the permission, but the request itself is then forgotten. Someone who grants it and returns to the app still gets no window until something asks again. A window held back this way should appear when the float window is resumed and the permission is there, provided a current content view exists. The waiting request must lapse if the user refuses our dialog, or if the window is hidden, dismissed or reset meanwhile. Resuming with nothing waiting should behave as it does today.

The gap sits between two methods that never talk to each other. checkAndShowFloatWindow runs an asynchronous permission check for system-type windows. If the answer is true it calls showFloatWindow. If it is false it calls requestPermissionByRom with the current activity, and that is the end of it. Nothing records that a window was wanted, so the request is lost as soon as the permission flow starts.

resumeFloatWindow is the natural place to pick the request up again, but today it cannot. On a granted check it sets userRefused to false, fetches the current FloatWindowView and calls show() on it only if isPendingShow() is true. Its own comment says the window is not re-added there. So it can reveal content inside a window that already exists, but it never creates the window that the missing permission prevented.

Take a concrete run with a non-NORMAL romType, isWindowRemoved true and no permission. The check yields false and the user is asked. The user agrees, grants the permission and comes back, and resumeFloatWindow gets true. With isPendingShow() false, nothing happens at all. With it true, show() runs on content whose window was never added. Either way isWindowRemoved is still true, and the user has done what we asked for no visible result.

What is missing is one piece of state: a show was asked for and is waiting on permission. I add a private boolean, isShowPending, beside isWindowRemoved. It becomes true in the denied branch of checkAndShowFloatWindow, before the permission request starts, so that a refusal arriving later can clear it. In the same run, resumeFloatWindow now finds isShowPending and isWindowRemoved both true and calls showFloatWindow, which turns both to false.

I considered leaning on isPendingShow() instead, since the name is close. That flag belongs to the content view and is already used to decide whether to call show() on it. Using it to mean that the whole window is absent would mix two conditions, and I would have to check how each view sets it. A flag on the manager describes the manager's own unfinished work and leaves the views alone.

Another option is to have resumeFloatWindow simply call checkAndShowFloatWindow whenever isWindowRemoved is true. That is wrong, because isWindowRemoved starts true and is also true after a deliberate dismissal. Every resume would then open a window nobody had asked for, and without permission it would prompt again. The resume path should only finish a request that was really made, and it should never prompt.

Cancelling matters as much as remembering. Other parts of the program call hideFloatWindow and dismissWindow, probably when different audio takes over or the feature is shut down. If the user is in the settings screen when that happens, a window popping up on return would contradict the later instruction. So both methods clear the flag. A run of denied check, then hideFloatWindow, then a granted resume therefore adds no window, exactly as today.

dismissWindow needs care over order. It returns early when isWindowRemoved is true, and a waiting request is normally in that very state, since no window has been added yet. Clearing the flag after the guard would miss the case that matters most, so it goes before it. The guard, its log message and the rest of the method keep their behaviour.

A refusal in the dialog also ends the request. That callback already sets userRefused when the answer is false, and I clear isShowPending in the same branch. Otherwise a user who says no and later enables the permission for some other reason would be met by an old window. resumeFloatWindow still clears userRefused on a granted check, so a fresh request works normally afterwards. reset() clears the flag too, because it abandons the view and the manager.

The resumed show needs a context. Keeping the one passed to checkAndShowFloatWindow could hold an activity for as long as the user stays in settings, so I use NBApplication.getInstance() instead. The permission check already passes that instance as a context, and the radio screens hand the application to checkAndShowFloatWindow as well, so the delayed window is built from the same kind of context as an immediate one.

Time passing introduces a hazard that an immediate show is less exposed to: the current content view may be gone by the time the user returns. showFloatWindow probably relies on that view for its starting position, so resumeFloatWindow checks for null first and returns. The flag stays set in that case, and a later resume can still finish the job. The existing null check for the isPendingShow() branch is covered by the same early return, so that branch gives the same result as now.

If checkAndShowFloatWindow and resumeFloatWindow are called close together, both may see a granted check. The first to run adds the window and sets isWindowRemoved to false. The other then either hits the existing guard in showFloatWindow or, on the resume side, falls through to the isPendingShow() branch. No second view is added. A resume that finds the permission still missing leaves the request waiting, since it has been neither met nor withdrawn, and the next grant can satisfy it.

Both methods now depend on asking the same question and acting on the answer, yet they do so through separate anonymous observers and two private methods with identical bodies, checkPermission and checkPermissionInBackground. I fold this into one private helper, checkPermissionAsync, which takes the existing PermissionCallback. It keeps runAsync, the empty onError and the empty onComplete, so a failed check is still silent and triggers neither a show nor a prompt. That leaves the two halves of the flow short enough to read side by side.

Tests should pin down the sequence rather than the flag. With a denied check followed by a granted resume, the window should be added once and isWindowRemoved should read false. Repeating it with hideFloatWindow, dismissWindow, reset or a refusal in between should add nothing. A granted resume with no earlier request should add nothing either, and should still call show() on a view whose isPendingShow() is true. A null current view should cause no failure and leave the request to a later resume. On a device, it still has to be checked that the resume call really follows the return from the settings screen.

@@ -59,6 +59,11 @@
      * True while no view is added. It starts true so that the first showFloatWindow proceeds.
      */
     public boolean isWindowRemoved = true;
+    /**
+     * True while a requested window is held back by missing permission. resumeFloatWindow finishes
+     * the request; a refusal, hide, dismiss or reset cancels it.
+     */
+    private boolean isShowPending = false;
     public WindowManager windowManager = null;
     /**
      * Static, so it is shared by the whole process. It is set only by a dialog refusal and cleared
@@ -114,6 +119,8 @@
                 callback.onResult(it);
                 if (!it) {
                     userRefused = true;
+                    // A refusal also ends the show request that led to the dialog.
+                    isShowPending = false;
                 }
 
                 return null;
@@ -186,6 +193,7 @@
             return;
         }
         isWindowRemoved = false;
+        isShowPending = false;
         if (windowManager == null) {
             // Cached on the singleton and obtained from the application context, so it outlives
             // whichever context was passed first.
@@ -221,6 +229,9 @@
      * 隐藏当前的悬浮窗
      */
     public void dismissWindow() {
+        // A request still waiting for permission has no window yet, so it is cancelled before the
+        // early return below.
+        isShowPending = false;
         // Dismissing without a prior show would touch a null floatView; this flag check prevents
         // that.
         if (isWindowRemoved) {
@@ -247,6 +258,8 @@
      * 隐藏当前的界面
      */
     public void hideFloatWindow() {
+        // A window still waiting for permission must not appear after the caller asked to hide it.
+        isShowPending = false;
         // Hides only the current content view. The window stays added and isWindowRemoved is
         // unchanged, so dismissWindow is still needed to remove it.
         FloatWindowView curWindowView = FloatViewManager.getInstance().getCurrentView();
@@ -323,13 +336,9 @@
     }
 
     /**
-     * Both checks use the application instance as context, independent of any caller's context.
+     * Uses the application instance as context, independent of any caller's context.
      */
     private Boolean checkPermission() {
-        return checkPermissionByRom(NBApplication.getInstance());
-    }
-
-    private Boolean checkPermissionInBackground() {
         return checkPermissionByRom(NBApplication.getInstance());
     }
 
@@ -449,28 +458,16 @@
             if (userRefused) {
                 return;
             }
-            RxThreadUtil.runAsync(() -> {
-                return checkPermission();
-            }).subscribe(new DisposableObserver<Boolean>() {
-                @Override
-                public void onNext(Boolean isGranted) {
-                    if (isGranted) {
-                        showFloatWindow(context);
-                    } else {
-                        // The permission request uses the application's current activity instead
-                        // of the context passed in.
-                        requestPermissionByRom(NBApplication.getInstance().getCurrentActivity());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
+            checkPermissionAsync((isGranted) -> {
+                if (isGranted) {
+                    showFloatWindow(context);
+                } else {
+                    // Remembered before asking, so that a refusal can cancel it and
+                    // resumeFloatWindow can finish it once permission is granted.
+                    isShowPending = true;
+                    // The permission request uses the application's current activity instead
+                    // of the context passed in.
+                    requestPermissionByRom(NBApplication.getInstance().getCurrentActivity());
                 }
             });
         }
@@ -484,23 +481,47 @@
         floatView = null;
         isWindowRemoved = true;
         viewManager = null;
-    }
-
+        isShowPending = false;
+    }
+
+    /**
+     * Picks up after the user may have changed the permission. A granted check clears userRefused
+     * and then either adds the window that was waiting for permission or, if none was, shows the
+     * current content view when it is marked pending. It never asks for permission itself.
+     */
     public void resumeFloatWindow() {
+        checkPermissionAsync((isGranted) -> {
+            if (!isGranted) {
+                return;
+            }
+            userRefused = false;
+            FloatWindowView floatWindowView = FloatViewManager.getInstance().getCurrentView();
+            // showFloatWindow needs a current view, so without one a waiting request is kept for
+            // a later resume.
+            if (floatWindowView == null) {
+                return;
+            }
+            if (isShowPending && isWindowRemoved) {
+                // The context of the first request is not kept, since it could be an activity
+                // that is gone by now.
+                showFloatWindow(NBApplication.getInstance());
+            } else if (floatWindowView.isPendingShow()) {
+                floatWindowView.show();
+            }
+        });
+    }
+
+    /**
+     * Runs checkPermission through RxThreadUtil and passes the answer to callback. If the check
+     * fails with an error, callback is not called.
+     */
+    private void checkPermissionAsync(PermissionCallback callback) {
         RxThreadUtil.runAsync(() -> {
-            return checkPermissionInBackground();
+            return checkPermission();
         }).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean isGranted) {
-                // A granted check clears userRefused and shows the current content view only if it
-                // is marked pending; the window itself is not re-added here.
-                if (isGranted) {
-                    userRefused = false;
-                    FloatWindowView floatWindowView = FloatViewManager.getInstance().getCurrentView();
-                    if (floatWindowView != null && floatWindowView.isPendingShow()) {
-                        floatWindowView.show();
-                    }
-                }
+                callback.onResult(isGranted);
             }
 
             @Override
